The wave tests stop short on several paths. Travel, surface sampling and end of life are checked only for the pipeline type. Limits are checked on the server but never on the client, and never with two players. Natural waves are never shown to stop at chance 0 or after the rider gets off. A random request is tried only over lava. Refused and dry-land requests are not shown to spawn nothing. I want these behaviours pinned end to end, so a regression in any wave type or limit path fails a test rather than reaching players.

The first test summons a pipeline wave by command. It checks that the wave sits within 0.2 of height 63, and that after 20 ticks it has moved speed × 20 along its direction to within 1e-3. It then checks that server and client sample the same surface height within 1e-6, that save returns false, and that the wave and the client's registry are both gone once the lifetime runs out. This is the only place where motion, sampling and lifetime are checked. Roller and slab appear elsewhere only as wave sources. If a roller's speed were applied on one axis only, or a slab's lifetime were ignored, nothing would fail.

I want the same checks for every single type that can be summoned by id, so I will turn that test into a loop over "pipeline", "roller" and "slab". Each pass ends with the wave removed and the client registry empty. The next summon therefore starts in an empty level, and I can also assert that exactly one wave exists and that its waveType().id equals the id asked for. The id check ties the command's argument to the spawned type, the same way the session part of the request test compares s.type.id. Every assertion gets the type string as its message, so a failure names the type. I considered a parameterized test, but that needs the separate params artifact. A plain array loop is already how the request test walks "sets", "mixed" and "roller", so I stay with it. The method name becomes plural because it now covers several waves.

Take a roller with direction (1, 0) and speed 0.25 as an example. After 20 ticks it must sit 5 blocks further in x and 0 in z, the same arithmetic the comment gives for the pipeline. Today that arithmetic is never run for a roller. Under the loop it is. Magma stays out of the loop because it needs lava, and the lava request test already covers it.

The dry-land test proves only that the command path returns no_water. The hotkey path goes through the payload handler, which probably has its own water lookup. While layers 41 to 62 are air, I will also send an ACTION_SUMMON request and expect no_water with zero waves. The reset before each test runs 12 ticks, so this request is clear of the rate limit. The earlier command summon should not count against the request limit, since the limits test issues commands back to back.

Limits are asserted only by isRemoved and all().size() on the server. A wave dropped by the per-player limit has to disappear from the client's WaveRegistry too, or the client would keep drawing a wave that no longer exists. The first test shows that a natural end empties the client registry. No test shows this for a limit drop. The new test sets maxWavesPerPlayer to 1 and summons a roller. After 12 ticks, the same allowance the request helper gives, it expects the client registry to hold 1 wave. After a second summon and another 12 ticks it expects the first wave removed, 1 wave on the server and 1 on the client. WaveRegistry.waves is already queried with isEmpty, so I expect a collection and use size().

The per-player limit is tested only with one player. Nothing shows that it is counted per player and not per level. A bug that counted every wave against the summoner would pass the current test. I will add a second player the same way the session test does: construct a ServerPlayer named "Other", add it to the level and run commands through its command source stack. I place it at 0.5, 63, 0.5 so that it stands on water like the main player.

With maxWavesPerPlayer at 2 and maxWavesPerLevel raised to 8, each player summons twice. All 4 waves must remain, and the main player's first wave must not be removed. A third summon by the main player must drop that first wave and leave the other player's first wave alone, so the count stays at 4. That wave is taken from all().get(2), relying on the same insertion order that summon() already relies on. At the end the other player leaves through the player list, as in the session test. The reset would discard it as an entity other than the main player anyway.

Natural waves are shown to be absent before riding and capped at 3 while riding. Two off paths are untested. A chance of 0 must yield nothing even for a rider, and dismounting must stop further waves. In the new test the rider first waits 100 ticks at chance 0 and must get 0 waves. The chance then goes to 1, and the next 20 ticks must bring exactly 1, matching the existing rider test. After stopRiding and discarding that wave, 60 ticks must bring none. The 100 ticks are five whole seconds, so the next second after the chance change still contains one roll, and the count stays exact.

Random requests are checked only over lava with a magma board, where they must give magma with a mask of 1. The opposite case matters just as much. Over water with a thruster board, a random pick must never be magma, which would be the wrong fluid. The reply should still be wave_behind because the player is riding. I repeat the request 8 times and discard waves between rounds so that no player limit interferes. Each round goes through the request helper, which already runs 12 ticks and so keeps clear of the rate limit. Each round must end with exactly one wave, a type other than WaveType.MAGMA, and maskAt(0) of 1 over water. One request would hit the magma branch only by luck, so the repetition gives the check a real chance to catch it.

The permission test shows that a non-op's summon is refused in op mode. It does not show that a refused request spawns nothing, and it does not try a set. A set is the larger summon, so letting it through would be the worse leak. After the refused summon I will send ACTION_SET with "mixed" and also expect no_permission. Then I assert that waves(0) is still 1, the single wave left by the first rate-limit summon. Once the player is op, the accepted summon must raise the count to 2. The comment above these lines now has to mention the set and the unchanged count.

The header comment lists what the file checks, and it becomes incomplete. I will extend it to say that motion is checked per summoned type, that limits are checked as the client sees them, that natural waves are checked for when they stop, and that random requests run over both water and lava.

No existing assertion is loosened. The pipeline checks survive inside the loop with the same tolerances, and everything else only grows. The new tests keep to what the file already calls: summon, request, ride, waves, all, layers, the VALUES fields, WaveRegistry, and the player-list calls from the session test. No new imports are needed, since ServerPlayer, Entity and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks waves end to end on one shared Fabric game: a summoned wave's motion, its surface sample
- * on server and client, its end, collapse over land, pushing, per-player and per-level limits,
- * timed sessions, natural waves for a rider, and hotkey requests sent as payloads. Tests act
+ * Checks waves end to end on one shared Fabric game: each summoned type's motion, its surface
+ * sample on server and client, its end, collapse over land, pushing, per-player and per-level
+ * limits and how they reach the client and other players, timed sessions, natural waves for a
+ * rider and when they stop, and hotkey requests sent as payloads, including random ones over water
+ * and lava and refused ones that must spawn nothing. Tests act
  * through /surf commands, request payloads and direct edits of flat layers, then tick the game and
  * count wave entities. After each test, sessions, riding, every non-player entity, the config, the
  * weather, and the player's spot and pitch are reset. Twelve ticks then run, so the next request
@@ -111,28 +113,34 @@
     }
 
     @Test
-    void summonedWaveTravelsAndEndsItsLife() {
-        SurfWaveEntity wave = summon("pipeline");
-        assertEquals(63, wave.baseY(), 0.2); // on the water surface
-        double x = wave.getX(), z = wave.getZ();
-        game.tick(20);
-        float step = wave.params().speed() * 20;
-        // After 20 ticks the wave must have moved speed × 20 along its direction. For example,
-        // speed 0.25 with direction (1, 0) gives 5 blocks in x and none in z. The summed error on
-        // both axes must stay under 0.001.
-        assertEquals(0, Math.abs(x + wave.dirX() * step - wave.getX()) + Math.abs(z + wave.dirZ() * step - wave.getZ()), 1e-3);
-        WaveSample server = new WaveSample(), client = new WaveSample(); // the client copy samples the same surface
-        // Sampling at the wave's new position must succeed on both the server and the client level
-        // and give the same surface height within 1e-6.
-        assertTrue(WaveRegistry.sample(level, x = wave.getX(), z = wave.getZ(), 0, server));
-        assertTrue(WaveRegistry.sample(game.client.level, x, z, 0, client));
-        assertEquals(server.surfaceY, client.surfaceY, 1e-6);
-        assertFalse(wave.save(new ValueOutput()));
-        // Running the rest of the lifetime, minus the 20 ticks already spent, removes the wave,
-        // and the client's registry empties too.
-        game.tick(wave.params().lifetime() - 20);
-        assertTrue(wave.isRemoved());
-        assertTrue(WaveRegistry.waves(game.client.level).isEmpty());
+    void summonedWavesTravelAndEndTheirLives() {
+        // Each single type in turn. The wave before has ended by the time the next one is
+        // summoned, so the new wave is the only one in the level and carries the type asked for.
+        for (String type : new String[] {"pipeline", "roller", "slab"}) {
+            SurfWaveEntity wave = summon(type);
+            assertEquals(1, all().size(), type);
+            assertEquals(type, wave.waveType().id);
+            assertEquals(63, wave.baseY(), 0.2, type); // on the water surface
+            double x = wave.getX(), z = wave.getZ();
+            game.tick(20);
+            float step = wave.params().speed() * 20;
+            // After 20 ticks the wave must have moved speed × 20 along its direction. For
+            // example, speed 0.25 with direction (1, 0) gives 5 blocks in x and none in z. The
+            // summed error on both axes must stay under 0.001.
+            assertEquals(0, Math.abs(x + wave.dirX() * step - wave.getX()) + Math.abs(z + wave.dirZ() * step - wave.getZ()), 1e-3, type);
+            WaveSample server = new WaveSample(), client = new WaveSample(); // the client copy samples the same surface
+            // Sampling at the wave's new position must succeed on both the server and the client
+            // level and give the same surface height within 1e-6.
+            assertTrue(WaveRegistry.sample(level, x = wave.getX(), z = wave.getZ(), 0, server), type);
+            assertTrue(WaveRegistry.sample(game.client.level, x, z, 0, client), type);
+            assertEquals(server.surfaceY, client.surfaceY, 1e-6, type);
+            assertFalse(wave.save(new ValueOutput()), type);
+            // Running the rest of the lifetime, minus the 20 ticks already spent, removes the
+            // wave, and the client's registry empties too.
+            game.tick(wave.params().lifetime() - 20);
+            assertTrue(wave.isRemoved(), type);
+            assertTrue(WaveRegistry.waves(game.client.level).isEmpty(), type);
+        }
     }
 
     @Test
@@ -141,6 +149,9 @@
         // at 66 with the player standing on it at 67 also gives no wave.
         layers(41, 62, Blocks.AIR);
         assertNull(summon("roller"));
+        // A hotkey request over the same dry land is told no_water and spawns nothing either.
+        assertEquals("no_water", request(ACTION_SUMMON, "roller", 1f));
+        assertEquals(0, waves(0));
         layers(41, 62, Blocks.WATER);
         layers(66, 66, Blocks.STONE);
         player.setPos(0.5, 67, 0.5);
@@ -205,6 +216,43 @@
     }
 
     @Test
+    void wavesDroppedByALimitLeaveTheClientToo() {
+        // With 1 per player, the client holds the first wave 12 ticks after it is summoned. The
+        // second summon removes the first, and 12 ticks later the client holds only the new one.
+        VALUES.maxWavesPerPlayer = 1;
+        SurfWaveEntity first = summon("roller");
+        game.tick(12);
+        assertEquals(1, WaveRegistry.waves(game.client.level).size());
+        summon("roller");
+        game.tick(12);
+        assertTrue(first.isRemoved());
+        assertEquals(1, all().size());
+        assertEquals(1, WaveRegistry.waves(game.client.level).size());
+    }
+
+    @Test
+    void playerLimitLeavesOtherPlayersWaves() {
+        // Two players at 2 waves each keep all 4 in a level that allows 8. A third summon by the
+        // main player drops only its own oldest wave, never the other player's.
+        VALUES.maxWavesPerPlayer = 2;
+        VALUES.maxWavesPerLevel = 8;
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        level.addNewPlayer(other);
+        other.setPos(0.5, 63, 0.5);
+        SurfWaveEntity first = summon("roller");
+        summon("roller");
+        for (int i = 0; i < 2; i++) game.server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), "/surf wave roller");
+        assertEquals(4, all().size());
+        SurfWaveEntity othersFirst = all().get(2);
+        assertFalse(first.isRemoved());
+        summon("roller");
+        assertTrue(first.isRemoved());
+        assertFalse(othersFirst.isRemoved());
+        assertEquals(4, all().size());
+        game.server.getPlayerList().remove(other);
+    }
+
+    @Test
     void sessionSendsWavesAtItsIntervalUntilStopped() {
         // A 3-second session sends nothing for 18 ticks, its first wave on tick 19, and the next
         // 60 ticks (3 s × 20) later, on tick 79.
@@ -275,6 +323,21 @@
         // Natural waves stop at 3: 40 more ticks reach 3, and another 60 add none.
         assertEquals(3, waves(40));
         assertEquals(3, waves(60));
+    }
+
+    @Test
+    void naturalWavesNeedAChanceAndARider() {
+        // At chance 0 a rider gets no natural wave in five seconds.
+        VALUES.naturalWaveChancePerSecond = 0;
+        ride(BoardType.THRUSTER);
+        assertEquals(0, waves(100));
+        // At chance 1 the same rider gets one in the next second. Once off the board, with that
+        // wave discarded, three seconds pass with none.
+        VALUES.naturalWaveChancePerSecond = 1;
+        assertEquals(1, waves(20));
+        player.stopRiding();
+        all().forEach(Entity::discard);
+        assertEquals(0, waves(60));
     }
 
     static int second(ResourceKey<Biome> biome) {
@@ -355,11 +418,14 @@
         assertEquals("", request(ACTION_SUMMON, "roller", 1f));
         assertEquals(1, waves(0));
         VALUES.waveSummonPermission = "op";
-        // In op mode a non-op's request gets no_permission, and the same request passes once the
-        // player is op.
+        // In op mode a non-op's summon and set both get no_permission and leave the single wave
+        // alone. The same summon passes once the player is op and adds a second wave.
         assertEquals("no_permission", request(ACTION_SUMMON, "roller", 1f));
+        assertEquals("no_permission", request(ACTION_SET, "mixed", 1f));
+        assertEquals(1, waves(0));
         player.setOp(true);
         assertEquals("wave_incoming", request(ACTION_SUMMON, "roller", 1f));
+        assertEquals(2, waves(0));
         player.setOp(false);
     }
 
@@ -375,4 +441,19 @@
         assertEquals(1f, all().get(0).maskAt(0)); // not collapsed
         layers(62, 62, Blocks.WATER);
     }
+
+    @Test
+    void randomRequestOnWaterGivesNoMagma() {
+        // On water under a thruster board, a request with an empty wave id still comes from
+        // behind. Over 8 rounds, each starting with no wave, it is never magma and keeps a mask
+        // of 1 over water.
+        ride(BoardType.THRUSTER);
+        for (int i = 0; i < 8; i++) {
+            all().forEach(Entity::discard);
+            assertEquals("wave_behind", request(ACTION_SUMMON, "", 1f));
+            assertEquals(1, waves(0));
+            assertNotEquals(WaveType.MAGMA, all().get(0).waveType());
+            assertEquals(1f, all().get(0).maskAt(0));
+        }
+    }
 }
